When binding the settings screen fails, the errors do not say enough. A root that is not a ScrollView surfaces as a bare cast failure from the runtime, with nothing pointing at the settings layout. Asking inflate to attach without a parent fails with a plain NullPointerException, and only after the whole layout has been inflated. The missing-view report names the id but not the layout. If the id's name cannot be looked up, the lookup error hides the real failure. Each of these should fail with a message that says what went wrong and where.

Today bind walks the twenty-five ids in a fixed order and breaks out of the missingId block at the first one that is absent. It then turns the id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every id is found, it casts rootView to ScrollView inside the constructor call. The three-argument inflate inflates first and then calls parent.addView(root) whenever attachToParent is true.

I see three weak spots in how this reports errors. The first is the cast. A caller that passes the wrong root, say a FrameLayout that happens to hold all the ids, gets the runtime's generic cast message. That message mentions neither bind nor the settings layout. The second is inflate with attachToParent true and a null parent. It pays for a full inflation and then dies on a null dereference, with no hint that the arguments disagree. The third is the report itself. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked about. If that happens while we are already reporting a missing view, the real problem is replaced by an unrelated one. The report also names the id but not the layout it was expected in.

For the root, I keep the check where the cast happens now, just before construction, rather than moving it to the top of bind. That keeps the order of failures exactly as it is: a view with missing ids still gets the missing-id NullPointerException first, and the root type is only judged once every lookup has succeeded. I also keep the exception type, ClassCastException, so nothing that catches it changes. Only the message improves. It will read "activity_settings root must be a ScrollView, but android.widget.FrameLayout was passed to bind" for that example. After the instanceof test the cast in the constructor call cannot fail, so it can stay as it is.

For inflate, I test the null parent before inflating, so no work is wasted. I throw IllegalArgumentException, because the fault is a contradictory pair of arguments, not a null slipping through somewhere deep. This changes the exception type for inflate(inflater, null, true) from NullPointerException to IllegalArgumentException. That call could never succeed anyway, and the only caller I know of uses the one-argument overload, which passes false. The comment above the attach needs rewording, since the parent is now checked up front rather than just dereferenced.

For the report, I wrap getResourceName in a try and fall back to "0x" plus the hex id on Resources.NotFoundException. That needs an import of android.content.res.Resources. I append " in layout activity_settings" to the message and keep the "Missing required view with ID: " prefix, so anything matching on the start of the text still matches. With only serverUrl absent, the message goes from "Missing required view with ID: com.veltezo.apptest:id/serverUrl" to the same text followed by " in layout activity_settings". The comment's example of the name form stays true when the lookup works.

I considered also wrapping each typed child lookup so that a view of the wrong class names its id. But that would mean a test and a cast at every one of the twenty-five lookups, which is a much larger and noisier change. Those failures stay as plain ClassCastException. I leave them alone and say so honestly in the bind javadoc, which I rewrite. It currently claims the root-type failure happens "at construction" with a bare ClassCastException. It should now describe the ordered checks and what each message names.

None of this touches the happy path. SettingsActivity inflates with the one-argument overload. The settings test binds the first child of the content frame, which is the layout's ScrollView. Both reach the constructor exactly as before and see the same fields.

A test should pin down four things. Binding a non-ScrollView root that contains all ids throws ClassCastException whose message contains the passed class name. Removing one id throws NullPointerException whose message starts with the old prefix and ends with the layout name. Calling inflate with a null parent and true throws IllegalArgumentException. The existing binding of the real activity still succeeds.

@@ -8,6 +8,7 @@
  */
 package com.veltezo.apptest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,8 +193,13 @@
     // attachToRoot is false even when attaching, because with true LayoutInflater would return the
     // parent, and bind needs the layout's own ScrollView root. The parent is still passed so the
     // root gets LayoutParams that suit it.
+    // A true flag needs a non-null parent, since addView is called on it directly. The pair is
+    // rejected before inflating, so no layout is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
-    // A true flag needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -202,8 +208,10 @@
   }
 
   /**
-   * rootView must be a ScrollView containing all twenty-five ids. Another root type fails with
-   * ClassCastException at construction, and a missing id fails with NullPointerException.
+   * rootView must be a ScrollView containing all twenty-five ids. A missing id fails first, with
+   * NullPointerException naming that id and the layout. Once every id is found, another root type
+   * fails with ClassCastException naming the class that was passed. A child of the wrong class
+   * still fails with the plain ClassCastException from its typed lookup.
    */
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
@@ -368,7 +376,11 @@
       }
 
       // Reached only when every lookup returned a view, so the binding is built whole or not at
-      // all.
+      // all. The root type is judged only now, so a missing id is still reported ahead of it.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("activity_settings root must be a ScrollView, but "
+            + rootView.getClass().getName() + " was passed to bind");
+      }
       return new ActivitySettingsBinding((ScrollView) rootView, activeLightEnabled,
           blurDetectEnabled, blurThrLabel, blurThrSeek, debugOverlayEnabled, detEdgeLabel,
           detEdgeSeek, detIntLabel, detIntSeek, labelDefault, landmarksShowEnabled,
@@ -379,9 +391,16 @@
     // The report names only the first missing id in lookup order; later gaps show up one at a time
     // on later runs. For example, if only serverUrl were absent, id would hold R.id.serverUrl and
     // the name would read com.veltezo.apptest:id/serverUrl, in Resources' package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Falls back to the raw id in hex, so a failed name lookup does not hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Throws instead of returning null, which keeps bind's @NonNull return type; views already
     // found are discarded.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout activity_settings");
   }
 }
